The shelf buttons in the goods manager list do not hold their state. Tapping shangjia or xiajia swaps the two buttons, but the underlying data is never updated, so scrolling the row away and back shows the old button again. A row recycled from a different goods can also keep that goods' status view when its own state matches none of the known cases. The list should remember the state a user chose until the host reloads the data or reports that the change failed. The host also needs a way to make a refused change show its old state again.

Today onBindViewHolder picks the status view with a four-branch if chain over goods_state and goods_verify. Each branch makes one view VISIBLE and sets the other three to GONE, and the first match wins. When none of the branches match, for example goods_state "5" with goods_verify "0", the chain sets nothing at all. RecyclerView reuses holders, so that row keeps whatever visibility the holder had for the goods it showed before. A row last used for an on-shelf goods keeps its xiajia button even though the new goods is in no state that should offer it.

The second weakness is in the two button listeners. The shangjia listener sends a Message with what 0 and the goods id, then sets xiajia VISIBLE and shangjia GONE. The xiajia listener does the reverse with what 1. The comment next to the swap already admits the problem: the bean is not changed, so a later rebind shows the state from goods_state again. A bean with goods_state "0" gets a tap on shangjia and shows xiajia. After it scrolls off screen and is bound again, it shows shangjia. A second tap then sends another on-shelf request for goods that is already on the shelf.

The obvious fix would be to write the new state into the bean. The bean is a server result type, and this class only ever calls getters on it. I will not assume a setter exists. The adapter can keep its own record instead: a map from goods id to the state chosen with a button. This override is consulted before goods_state when a row is bound. It lives beside mDatas, and it is keyed by goods id rather than by position, so inserting or removing rows in the caller's list does not attach a remembered choice to the wrong goods.

To keep the chain in one place, I am moving the visibility logic into a private bindStatus method. Both onBindViewHolder and the two listeners will call it. It first sets all four status views to GONE and then makes at most one VISIBLE. That fixes the stale-recycling case directly: a bean matching no branch now shows no status view at all. The branch order stays the same. State "1" shows xiajia, "0" shows shangjia, "10" shows weitongguo, and only after those is goods_verify "10" checked for shenhezhong. The explanatory comment moves with the chain. The only difference is that the state tested comes from a small helper, getDisplayedState, which returns the remembered choice for that goods id if there is one, and goods_state otherwise.

Routing the button taps through bindStatus instead of swapping two views by hand gives the same visible result for the normal case. Shangjia is only visible when the displayed state is "0", so weitongguo and shenhezhong are already GONE, and setting everything to GONE and then xiajia to VISIBLE matches the old two-line swap. The benefit is that every path that shows a status now goes through one method, so the tap and the later rebind cannot disagree.

Take a bean with goods_state "0" and goods id "42". Under the present lines a tap on shangjia sends what 0 with goodsId "42" and shows xiajia. A rebind calls the chain with "0" and shows shangjia again. Under the new lines the tap sends the same message, records "1" for "42" and shows xiajia. The rebind finds "1" for "42" and still shows xiajia. A tap on xiajia then sends what 1, records "0", and shows shangjia. Both the tap and any rebind after it agree.

The messages themselves must not change. The host fragment passes its Handler through setHandler and presumably dispatches on what and reads goodsId from the bundle. The shangjia bundle keeps its operating entry, and the xiajia bundle still has none. It is tempting to add operating to the xiajia bundle for symmetry, but the receiver may rely on the current shape, and this task is not about that. The order also stays the same: the message is sent first and the visible state changes after, in the same click.

A remembered choice needs a way to end, and that is the part a caller can use. I am adding two public methods. revertStateChange takes a goods id, drops its remembered state, and notifies the rows holding that id so they show goods_state again. The host should call it when the server refuses an on-shelf or off-shelf request. clearStateChanges drops every remembered state and calls notifyDataSetChanged. It is meant for after the host has refilled its list from the server, when goods_state is current again. If the host never calls either method, a remembered choice simply stays for the life of the adapter. That is already better than today, because it matches what the user last pressed.

The notify helper walks mDatas and calls notifyItemChanged for every index whose goods id equals the given one. A linear scan is fine for a merchant's goods list. It also handles the unusual case where the same goods appears twice. I compare with goodsId.equals(...) so that a bean with a null id does not throw, although the caller must pass a non-null id. revertStateChange only notifies when the map actually held an entry, so calling it for a goods that was never tapped does nothing.

Some edge cases. getDisplayedState falls back to getGoods_state(), so a bean with a null state still throws on equals, exactly as the present chain does. I am not changing that. An override only ever holds "0" or "1", so a remembered choice can hide weitongguo or shenhezhong only if the server state changes behind the adapter's back. This is one more reason for the host to call clearStateChanges after a reload. The map is not tied to positions, so notifyItemRemoved or a full reload of mDatas by the caller needs no extra bookkeeping here.

The item click and long click listeners are outside this change. They still report the position captured at bind time, and they are still attached only when a listener was registered before the bind. Nothing about them touches the status views.

The comments need updating too. The class header gains a sentence saying that a button's choice is remembered per goods id until it is reverted or cleared. The comment in the shangjia listener that says a rebind shows goods_state again is now false, so I am replacing it. The new comment says the chosen state is remembered and shown on every rebind. The new field gets a short comment that says what it is keyed by and when it is consulted.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically around the existing List import. The map is created with explicit type arguments to match the plain style of the rest of the file.

A test should pin down these cases. Binding a holder for a state "1" bean and then rebinding it with a state "5", verify "0" bean leaves all four status views GONE. A shangjia tap on a state "0" bean sends what 0 with the goods id and operating 0, and a rebind of that bean afterwards still shows xiajia. revertStateChange for that id brings shangjia back on the next bind. clearStateChanges restores goods_state for every row. A state "1", verify "10" bean still shows xiajia and not shenhezhong.

@@ -4,7 +4,9 @@
  * MyViewHolder caches its views. onBindViewHolder fills the texts and image from the bean and
  * picks which of the four status views is visible. Row taps and long presses go to an
  * IOnItemClickListener. Taps on shangjia and xiajia are posted as Messages to the Handler given
- * through setHandler, which must be set before either view can be clicked.
+ * through setHandler, which must be set before either view can be clicked. The state chosen with
+ * either button is remembered per goods id and shown on every later bind, until the host reverts
+ * it with revertStateChange or drops all such choices with clearStateChanges.
  */
 package com.calvilor.adapter.goodsmanageradapter;
 
@@ -24,7 +26,9 @@
 import com.drarotor.listener.IOnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsManagerListAdapter extends RecyclerView.Adapter<GoodsManagerListAdapter.MyViewHolder> {
 
@@ -41,6 +45,12 @@
      * check.
      */
     private Handler handler;
+    /**
+     * States chosen with the shangjia and xiajia buttons, keyed by goods id. They take the place
+     * of goods_state when a row is bound, so a button press survives scrolling and rebinding until
+     * the change is reverted or the list is reloaded.
+     */
+    private Map<String, String> chosenStates = new HashMap<String, String>();
 
     public GoodsManagerListAdapter(Context context, List<GoodsManagerResult.DataBean> Datas) {
         mDatas = Datas;
@@ -64,30 +74,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GoodsManagerResult.DataBean dataBean = mDatas.get(position);
 
-        // The branches are tried in order and the first match wins. goods_state "1" shows xiajia,
-        // "0" shows shangjia and "10" shows weitongguo. goods_verify is checked only when none of
-        // those match, so a bean with state "1" and verify "10" shows xiajia, not shenhezhong.
-        if(dataBean.getGoods_state().equals("1")){
-            holder.xiajia.setVisibility(View.VISIBLE);
-            holder.shangjia.setVisibility(View.GONE);
-            holder.weitongguo.setVisibility(View.GONE);
-            holder.shenhezhong.setVisibility(View.GONE);
-        }else if(dataBean.getGoods_state().equals("0")){
-            holder.shangjia.setVisibility(View.VISIBLE);
-            holder.xiajia.setVisibility(View.GONE);
-            holder.weitongguo.setVisibility(View.GONE);
-            holder.shenhezhong.setVisibility(View.GONE);
-        }else if(dataBean.getGoods_state().equals("10")){
-            holder.weitongguo.setVisibility(View.VISIBLE);
-            holder.xiajia.setVisibility(View.GONE);
-            holder.shangjia.setVisibility(View.GONE);
-            holder.shenhezhong.setVisibility(View.GONE);
-        }else if(dataBean.getGoods_verify().equals("10")){
-            holder.shenhezhong.setVisibility(View.VISIBLE);
-            holder.xiajia.setVisibility(View.GONE);
-            holder.shangjia.setVisibility(View.GONE);
-            holder.weitongguo.setVisibility(View.GONE);
-        }
+        bindStatus(holder, dataBean);
 
         holder.goodsNumber.setText("商品编号：" + dataBean.getGoods_id());
         holder.goodsItemName.setText(dataBean.getGoods_name());
@@ -139,10 +126,11 @@
                 // sendMessage only enqueues the message, and the Handler's looper thread handles
                 // it after this click returns.
                 handler.sendMessage(m);
-                // The two buttons swap at once, without waiting for any reply. The bean is not
-                // changed, so a later rebind shows the state from goods_state again.
-                holder.xiajia.setVisibility(View.VISIBLE);
-                holder.shangjia.setVisibility(View.GONE);
+                // The two buttons swap at once, without waiting for any reply. The chosen state is
+                // remembered for this goods id, so every later rebind shows xiajia as well until
+                // the change is reverted or the list is reloaded.
+                chosenStates.put(id, "1");
+                bindStatus(holder, dataBean);
             }
         });
 
@@ -159,11 +147,76 @@
                 m.setData(bundle);
                 m.what = operating;
                 handler.sendMessage(m);
-                holder.xiajia.setVisibility(View.GONE);
-                holder.shangjia.setVisibility(View.VISIBLE);
+                chosenStates.put(id, "0");
+                bindStatus(holder, dataBean);
             }
         });
 
+    }
+
+    /**
+     * Undoes the state chosen with a button for the given goods, for example after the server
+     * refused the change. Rows showing that goods are rebound from goods_state again. Nothing
+     * happens when no state was chosen for the id.
+     */
+    public void revertStateChange(String goodsId) {
+        if (chosenStates.remove(goodsId) != null) {
+            notifyGoodsChanged(goodsId);
+        }
+    }
+
+    /**
+     * Forgets every state chosen with a button. Call this after the list has been refilled from
+     * the server, whose goods_state values are then current.
+     */
+    public void clearStateChanges() {
+        chosenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most one of the four status views. All four are hidden first because a recycled
+     * row still carries the visibility of the goods it showed before, so a bean that matches no
+     * branch shows none of them.
+     */
+    private void bindStatus(MyViewHolder holder, GoodsManagerResult.DataBean dataBean) {
+        holder.xiajia.setVisibility(View.GONE);
+        holder.shangjia.setVisibility(View.GONE);
+        holder.weitongguo.setVisibility(View.GONE);
+        holder.shenhezhong.setVisibility(View.GONE);
+
+        // The branches are tried in order and the first match wins. State "1" shows xiajia,
+        // "0" shows shangjia and "10" shows weitongguo. goods_verify is checked only when none of
+        // those match, so a bean with state "1" and verify "10" shows xiajia, not shenhezhong.
+        String state = getDisplayedState(dataBean);
+        if(state.equals("1")){
+            holder.xiajia.setVisibility(View.VISIBLE);
+        }else if(state.equals("0")){
+            holder.shangjia.setVisibility(View.VISIBLE);
+        }else if(state.equals("10")){
+            holder.weitongguo.setVisibility(View.VISIBLE);
+        }else if(dataBean.getGoods_verify().equals("10")){
+            holder.shenhezhong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state chosen with a button for this goods, or goods_state when none was chosen.
+     */
+    private String getDisplayedState(GoodsManagerResult.DataBean dataBean) {
+        String chosen = chosenStates.get(dataBean.getGoods_id());
+        return chosen != null ? chosen : dataBean.getGoods_state();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose goods id equals the given one.
+     */
+    private void notifyGoodsChanged(String goodsId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (goodsId.equals(mDatas.get(i).getGoods_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
